Writing a failed message to the database treats each nullable text field with its own copy of the same null check. That makes seven copies, and each one states its placeholder number twice and reads the field twice. One wrong number in a rarely taken null path would put a value in the wrong column or leave a placeholder unset, and nothing would point to it. Please have the null rule stated once and each text field's position given once. The SQL, the column order and the rows stored, including NULL for missing text, must stay exactly as they are.

The insert statement has ten columns and ten question marks, and bind fills them for one FailedMessageEntity. Three are integers and go straight through bindLong. The other seven are text: message, conversationId, message_type, messageId, userId, replyMessage and sendMessageClientInfo. Each of those has its own five-line if/else that picks bindNull or bindString. The rule is identical in all seven, yet nothing ties the copies together, so they are only as consistent as the last person to touch them.

The weak point is the number. For every text field the position appears once in the null branch and once in the other, and the two must agree with each other as well as with the column list. Adding or moving a column therefore means renumbering two literals per text field that follows it. The compiler accepts any int in either place, and the null branch is the one that ordinary data is least likely to exercise.

A slip there would be nasty to trace. Suppose the null branch for message_type said 6 instead of 5. An entity with a type would store correctly. One without would set placeholder 6 to NULL, then have 6 overwritten by its messageId, and leave 5 untouched. The statement is meant to be reused, so 5 could probably still hold the type of the entity bound before it. The row would look plausible and be wrong. The present numbers are all correct, so this is about removing the opening for that mistake, not about repairing stored data.

The remedy I want is one small private method that takes the statement, a position and a String, and makes the null decision there. Each text field then becomes a single call with one number and one getter. Both outcomes use the same index parameter, so they cannot drift apart, and every call binds its placeholder one way or the other. The method needs no state, so it can be static, and I will call it bindNullable because that is the only thing separating it from bindString.

I considered a running counter in place of the literals, incremented at each bind. It would spare the renumbering, but the position of a field could then only be found by counting calls, and the existing comment that maps 1 to message and 10 to sendMessageClientInfo would lose its anchor. I also considered building the SQL from a list of columns. That touches the text of the statement, which I want to keep character for character, and it would still leave the getters to be matched by hand. Explicit numbers next to the getters stay easy to compare with the column list.

Take an entity whose message is null and whose conversationId is "c-17". Today the first branch calls bindNull(1) and the third field reaches bindString(3, "c-17"). With the shared method, position 1 with null gives bindNull(1), and position 3 with "c-17" gives bindString(3, "c-17"). The statement receives the same calls with the same arguments in the same order. An empty string is not null, so a replyMessage of "" is still bound as empty text at 9, as it is now, and does not turn into NULL.

One small difference is that each text getter is called once per entity instead of twice when the value is present. The value that is tested is then the very value that is bound, which is the better behaviour if an entity were ever changed while being written. For plain getters, which these probably are, the result is identical.

The integers stay on bindLong at 2, 4 and 8, because the null question does not arise in those calls. The comment above clientId speaks of a null branch that bind itself will no longer contain, so its wording should move to a null check. FailedMessageDaoImpl constructs the adapter from a RoomDatabase and keeps it in a field, and that constructor and the public methods are unaffected.

A test should pin the positions from the outside. With a recording statement, one entity with seven distinct texts should yield each text at 1, 3, 5, 6, 7, 9 and 10, and a second with all seven null should yield bindNull at exactly those positions. Binding the full entity and then the empty one on the same statement would also show that no text survives from the first.

@@ -23,6 +23,17 @@
         return "INSERT OR IGNORE INTO `failed_message_entity` (`message`,`clientId`,`conversationId`,`version`,`message_type`,`messageId`,`userId`,`timestamp`,`replyMessage`,`sendMessageClientInfo`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // Binds a text column: SQL NULL when value is null, the text itself otherwise. Every call sets
+    // the placeholder one way or the other, so a reused statement keeps no text from the entity
+    // bound before.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The cast throws ClassCastException if anything other than a FailedMessageEntity is
@@ -31,45 +42,17 @@
         // Placeholder numbers follow the column list in createQuery, from 1 for message to 10 for
         // sendMessageClientInfo; changing the order on one side without the other writes values
         // into the wrong columns.
-        if (failedMessageEntity.getMessage() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, failedMessageEntity.getMessage());
-        }
-        // clientId, version and timestamp are bound as integers with no null branch, unlike the
+        bindNullable(statement, 1, failedMessageEntity.getMessage());
+        // clientId, version and timestamp are bound as integers with no null check, unlike the
         // string fields.
         statement.bindLong(2, failedMessageEntity.getClientId());
-        if (failedMessageEntity.getConversationId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, failedMessageEntity.getConversationId());
-        }
+        bindNullable(statement, 3, failedMessageEntity.getConversationId());
         statement.bindLong(4, failedMessageEntity.getVersion());
-        if (failedMessageEntity.getMessage_type() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, failedMessageEntity.getMessage_type());
-        }
-        if (failedMessageEntity.getMessageId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, failedMessageEntity.getMessageId());
-        }
-        if (failedMessageEntity.getUserId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, failedMessageEntity.getUserId());
-        }
+        bindNullable(statement, 5, failedMessageEntity.getMessage_type());
+        bindNullable(statement, 6, failedMessageEntity.getMessageId());
+        bindNullable(statement, 7, failedMessageEntity.getUserId());
         statement.bindLong(8, failedMessageEntity.getTimestamp());
-        if (failedMessageEntity.getReplyMessage() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, failedMessageEntity.getReplyMessage());
-        }
-        if (failedMessageEntity.getSendingMessageClientInfo() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, failedMessageEntity.getSendingMessageClientInfo());
-        }
+        bindNullable(statement, 9, failedMessageEntity.getReplyMessage());
+        bindNullable(statement, 10, failedMessageEntity.getSendingMessageClientInfo());
     }
 }
